Reading a web map sub-layer falls apart on values that are null or of an unexpected type. A JSON null for "layerUrl", "title", "name" or "legendURL" becomes the four-letter text "null", and a null "layerDefinition" also comes back as "null". An object or array where text is expected throws the parse out of step with the layer's own fields. A "showLegend" that is not a plain boolean aborts the whole read, and an "id" written as a string is lost. Null values should read as absent, mistyped values should be passed over cleanly, and readable ids and flags should be kept.

The fromJson loop reads a field name, steps onto the value and then picks a branch by name. Most branches trust that the value has the expected shape. The text fields "layerUrl", "title", "name" and "legendURL" all go straight to getText. "showLegend" goes to getBooleanValue. "layerDefinition" is always turned into a tree and then into text. "popupInfo" and "featureSet" are always handed to their own fromJson methods. Only "id" checks the token, and any other value for it falls through to skipChildren.

With the Jackson 1.x parser this file uses, getText on a VALUE_NULL token returns the token's own text, "null". So "layerUrl": null leaves layerUrl set to the string "null" and not to null. That matters further on. The web map layer code checks getLayerURL() for null and for blank text before it uses the URL, and "null" passes both checks. The caller then goes on to use a URL that does not exist. The same thing happens to title, name and the legend URL.

"layerDefinition": null has the same flaw by a different route. readTree returns a null node for a JSON null, and its toString is "null". The map loader passes getLayerDefinition() on to build a layer definition, so it probably gets a four-character string it has to reject, when it should get the null that means "no definition".

An object or array in a text slot is worse. Say the input has "title": {"text": "Roads"}. getText on START_OBJECT returns "{", and nothing consumes the object. The next nextToken lands on the inner FIELD_NAME "text". The loop treats it as a field of the sub-layer, and the inner END_OBJECT then ends the loop early. The rest of the sub-layer's fields are never read, and the caller in WebMap or FeatureCollection goes on parsing from the wrong place. The method comment promises that nested values cannot knock the loop out of step, but that only holds for the fall-through skipChildren branch and the layerDefinition branch.

"showLegend" with anything other than true or false makes getBooleanValue throw a JsonParseException, and fromJson passes it on as an IOException. One sloppy value such as "showLegend": "false" or "showLegend": null then sinks the whole web map load. The separate showLegendSet flag exists so that package code can tell an explicit false from "not given". An unreadable or null value is really "not given", so it should leave the flag clear.

For "id", the current check means "id": "3" is skipped and getLayerId() returns -1. The map loader matches sub-layers against visible layer ids by comparing getLayerId(), so a string id silently breaks that match even though the value can be read without doubt.

I want one consistent rule for every field. A JSON null means the field is absent. A value of the wrong shape is skipped whole with skipChildren and also counts as absent. A value that carries the intended meaning in a slightly different form is accepted. That last part means an integer written as a string for "id", and the strings "true" and "false" for "showLegend". I keep the accepted forms narrow on purpose. A float id such as 3.0 or a numeric showLegend stays unread, because guessing beyond that would invent meaning.

To keep the loop readable I move the value handling into small private static helpers next to fromJson. These are a text reader, an id reader, a boolean reader and a raw JSON reader for the layer definition. I considered adding the checks inline in each branch. But the text check alone would repeat four times, and the point of the change is that every field follows the same rule. Private helpers add nothing callers can see. The public getters and setters, field names and the package-private fromJson signature stay as they are.

The text helper returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null. For any other scalar it returns getText, so a numeric or boolean title still reads as its text as before. The id helper takes the current layerId as its fallback, so a second, unreadable "id" does not wipe out one read earlier. That matches today, where such a value is skipped and the earlier id stays. The boolean helper returns a Boolean, with null meaning "not given", and the showLegend branch sets showLegend and showLegendSet only when it gets a value. The raw JSON helper returns null for VALUE_NULL and otherwise does exactly what the branch does now, including making a fresh ObjectMapper.

For "popupInfo" and "featureSet" I call the nested fromJson only when the value is START_OBJECT and skip it otherwise. Those methods probably expect an object in the same way this one does. If one of them is handed an array, it probably does not consume it, which would desync the loop just like the text case. For object values nothing changes.

Here are two worked examples. For {"id": "2", "layerUrl": null, "showLegend": "false"}, the current code skips the id, so getLayerId() is -1. layerUrl becomes "null", and the read then throws on showLegend, so no layer is returned at all. With the new rule, getLayerId() is 2, getLayerURL() is null, isShowLegend() is false and isShowLegendSet() is true. For {"title": {"text": "Roads"}, "name": "roads", "layerDefinition": null}, the current code sets title to "{". It then reads "text" as an unknown field and stops at the inner END_OBJECT, so name is never read. The new rule skips the object, so title is null, name is "roads" and getLayerDefinition() is null. The parser ends on the sub-layer's own END_OBJECT.

These are differences a caller will notice, and all of them are intended. Null values now come back as null and not as "null". Object- or array-valued text fields come back as null. Ids given as integer strings are read. showLegend accepts "true" and "false" strings and no longer throws on other values. For well-formed input every getter returns what it returns today. The unknown-field fall-through, the order of fields and the parser position at the end are all unchanged.

Some comments become false and need fixing: the class note, the fromJson contract, the "id" comment in the loop, the layerDefinition comment, and the javadoc of getLayerId, getLayerDefinition and isShowLegendSet. Each of them should now state the null and mistyped-value behaviour.

A test should feed each text field null, an object and an array, and check that the result is null. It should then check that a field placed after the bad value is still read, and that the parser ends on END_OBJECT. It should cover "id" as 5, "5", " 5 ", "x" and 5.5, and a repeated id where the second is unreadable. It should cover showLegend as true, "TRUE", "false", null and 1, checking both isShowLegend and isShowLegendSet. Finally it should check layerDefinition as null and as an object, whose text must equal today's output.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one sub-layer entry of a web map as read from JSON. Instances are only created through
- * fromJson, because the constructor is private.
+ * fromJson, because the constructor is private. A JSON null, or a value whose type does not fit
+ * the field, leaves the field as if it had not been given.
  */
 public class WebMapSubLayer {
 	int layerId;
@@ -59,7 +60,7 @@
 	/**
 	 * Gets the layer definition.
 	 * 
-	 * @return the layer definition as a JSON string
+	 * @return the layer definition as a JSON string, or null if it was absent or JSON null
 	 */
 	public String getLayerDefinition() {
 		return layerDefinition;
@@ -77,7 +78,7 @@
 	/**
 	 * Gets the layer ID.
 	 * 
-	 * @return the layer ID, or -1 if none was given
+	 * @return the layer ID, or -1 if none was given or it could not be read as an integer
 	 */
 	public int getLayerId() {
 		return layerId;
@@ -111,7 +112,8 @@
 	}	
 	
 	/**
-	 * Lets package code tell an explicit "showLegend": false apart from the default false.
+	 * Lets package code tell an explicit "showLegend": false apart from the default false. A null
+	 * or unreadable "showLegend" value does not count as given.
 	 */
 	boolean isShowLegendSet() {
 		return showLegendSet;
@@ -123,8 +125,8 @@
 
 	/**
 	 * Expects the parser on START_OBJECT and leaves it on the matching END_OBJECT. A null parser
-	 * or any other current token gives null. Unknown fields are skipped whole, so nested values
-	 * cannot knock the loop out of step.
+	 * or any other current token gives null. Unknown fields, and known fields whose value has the
+	 * wrong shape, are skipped whole, so nested values cannot knock the loop out of step.
 	 */
 	static WebMapSubLayer fromJson(JsonParser jsonParser)
 			throws PortalException,IOException {
@@ -135,37 +137,44 @@
 			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 				String fieldname = jsonParser.getCurrentName();
 				jsonParser.nextToken(); // move on value
-				// An "id" whose value is not an integer matches no branch, is skipped, and leaves
-				// layerId at -1.
-				if ("id".equals(fieldname)
-						&& jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-					layer.layerId = jsonParser.getIntValue();
+				// An "id" is read from an integer, or from a string that holds one. Any other
+				// value is skipped and leaves layerId as it was, -1 unless an earlier "id" set it.
+				if ("id".equals(fieldname)) {
+					layer.layerId = readLayerId(jsonParser, layer.layerId);
 
 				} else if ("layerUrl".equals(fieldname)) {
-					layer.layerUrl = jsonParser.getText();
+					layer.layerUrl = readText(jsonParser);
 
 				} else if ("popupInfo".equals(fieldname)) {
-					layer.popupInfo = WebMapPopupInfo.fromJson(jsonParser);
+					if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+						layer.popupInfo = WebMapPopupInfo.fromJson(jsonParser);
+					} else {
+						jsonParser.skipChildren();
+					}
 
 				} else if ("featureSet".equals(fieldname)) {
-					layer.featureSet = FeatureSet.fromJson(jsonParser, true);
+					if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+						layer.featureSet = FeatureSet.fromJson(jsonParser, true);
+					} else {
+						jsonParser.skipChildren();
+					}
 
 				} else if ("layerDefinition".equals(fieldname)) {
-					// The definition is kept as raw JSON text. readTree consumes the whole value,
-					// so the loop resumes at the next field.
-					ObjectMapper mapper = new ObjectMapper();
-					layer.layerDefinition = mapper.readTree(jsonParser)
-							.toString();
+					// The definition is kept as raw JSON text; a JSON null leaves it null.
+					layer.layerDefinition = readRawJson(jsonParser);
 
 				} else if ("showLegend".equals(fieldname)) { 
-					layer.showLegend = jsonParser.getBooleanValue();
-					layer.showLegendSet = true;
+					Boolean show = readBoolean(jsonParser);
+					if (show != null) {
+						layer.showLegend = show.booleanValue();
+						layer.showLegendSet = true;
+					}
 				}else if("title".equals(fieldname)){
-				    layer.title = jsonParser.getText();
+				    layer.title = readText(jsonParser);
 				}else if("name".equals(fieldname)){
-					layer.name = jsonParser.getText();
+					layer.name = readText(jsonParser);
 				}else if("legendURL".equals(fieldname)){
-					layer.legendUrl = jsonParser.getText();
+					layer.legendUrl = readText(jsonParser);
 				}
 				else {
 					jsonParser.skipChildren();
@@ -174,4 +183,79 @@
 		}
 		return layer;
 	}
+
+	/**
+	 * Reads a scalar value as text. JSON null gives null. An object or array is skipped whole and
+	 * also gives null, so a value of the wrong shape cannot leave the parser out of step.
+	 */
+	private static String readText(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return null;
+		}
+		return jsonParser.getText();
+	}
+
+	/**
+	 * Reads an "id" value. An integer is taken as is, and so is a string that holds a whole
+	 * integer. Anything else is skipped whole and gives the fallback.
+	 */
+	private static int readLayerId(JsonParser jsonParser, int fallback)
+			throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jsonParser.getIntValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(jsonParser.getText().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		jsonParser.skipChildren();
+		return fallback;
+	}
+
+	/**
+	 * Reads a flag. JSON true and false are taken as is, and so are the strings "true" and
+	 * "false" in any case. Anything else is skipped whole and gives null, meaning not given.
+	 */
+	private static Boolean readBoolean(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return Boolean.TRUE;
+		}
+		if (token == JsonToken.VALUE_FALSE) {
+			return Boolean.FALSE;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jsonParser.getText().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		jsonParser.skipChildren();
+		return null;
+	}
+
+	/**
+	 * Reads any value as raw JSON text. JSON null gives null. readTree consumes the whole value,
+	 * so the loop resumes at the next field.
+	 */
+	private static String readRawJson(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readTree(jsonParser).toString();
+	}
 }
